The money transfer order list only ever hands out the first five orders, while the count beside it reports all of them. A customer with twelve orders sees "12" and has no way to reach the other seven, although they have already been loaded. Let the screen reveal further orders five at a time and go back to the first five, without another request. It should also be able to observe whether either step is currently possible. A reload should keep the customer's chosen amount. Until someone asks for more, the orders, count and error states must arrive as they do today.

On a successful load the present code takes the first five entries of data.orders, puts them in ordersLiveData, and puts data.orders.size in ordersSizeLiveData. The full list is then dropped with the local variable data. The number five stands as a bare literal in that one expression, so nothing outside the load can influence it.

That leaves an odd gap. With twelve orders the observers receive five of them and the number 12. The other seven have come over the network and been parsed, and then nobody can get at them. Calling getOrderList again does not help, because it repeats the same take(5) and yields the same five.

The cause is that the view model keeps no memory of what it loaded. LiveData holds the trimmed list, so any later wish for more has nothing to draw on. What I need is small: the full list of the last successful load, and the number of orders currently allowed on display. From those two values the shown list follows at any time.

The most obvious alternative is to publish the whole list and let the fragment trim it. RiaMoneyTransferFragment already observes getOrdersLiveData, though, and today it gets at most five entries, so it would suddenly receive everything. A limit parameter on getOrderList would keep that contract, but would pay for each step with a request, a progress indicator and a fresh chance to fail, all for data already in memory. Keeping the list here avoids both problems.

I prefer steps of five to a single switch that shows everything. The first portion is already five, so one constant can serve as both the initial limit and the increment, and a customer with a long history gets a manageable list at each tap. Going back is a plain reset to that constant instead of a step down, since the usual reason to shrink the list is to get the compact view back.

The screen also has to know when to offer each action. It could work out the first from the count and the length of the list it received, but those arrive through separate streams, and during a reload it could briefly compare a new list with an old count. So I publish two boolean streams, both computed in the same place as the list. More is possible when fewer orders are shown than are loaded, and fewer is possible when more than five are shown. Both start as false, which suits a screen with nothing loaded, much as the size starts at 0.

Take twelve orders. Under the present lines the result is the first five and a count of 12, with no further move. Under the new ones the load gives the same five and the same 12, plus true for more and false for fewer. One step raises the limit to 10 and shows ten orders, with both flags true. The next raises it to 15 and shows all twelve, with more now false. Another call finds the limit at or above the list size and does nothing. Going back restores the first five and the original flags.

With exactly five orders, the comparison of shown against loaded is five against five, so more is false from the start and a request for more returns without touching anything. With six it is true, and one step shows all six. The early return has a second use: the limit cannot creep upward through repeated taps at the end of the list. Before the first load the stored list is empty, so a call also returns at once and ordersLiveData is not given a premature empty list.

Reloading needs a decision. If a customer has opened ten orders and the list is fetched again, snapping back to five would lose their place for no reason, so the limit survives and is applied to the new list. If the new list has only three entries, take simply returns those three and both flags become false. For a caller that never asks for more the limit stays at five, and every load publishes just what it does now.

A failed reload should not disturb this. The stored list is written only in the success branch, right where the shown orders are set, so after a failure the earlier list stays available and can still be opened further. Revealing orders leaves ordersErrorLiveData alone, because it says nothing about whether the last request went well. I copy the orders with toList when storing them, so the later steps do not depend on the response object staying unchanged.

The position of the new properties matters. The list is loaded once at creation, and Kotlin runs property initialisers and init blocks in textual order. Depending on the dispatcher behind coroutineScope, that first load may begin running straight away. Properties declared further down could then be used before they are initialised, or have their loaded values overwritten afterwards. I therefore place them directly after the existing LiveData fields and note the reason there.

The order of publication in the success branch stays: first the orders, then the size, then the cleared error state. The flags go out immediately after the orders, from a private helper that the load and both new actions share. The header comment and the description of getOrdersLiveData have to follow, since "up to five" is no longer always right, and the comment beside the old take(5) goes for the same reason. The fragment keeps compiling and behaving as before. It will probably need its own controls before customers can use the new steps, which is separate work.

A test should use a fake repository with twelve orders and check the list sizes 5, 10 and 12, the flags at each stage, and that the repository is asked only once throughout. Further cases worth pinning down are lists of five and six around the boundary, a reload that keeps a limit of ten, a reload that shrinks to three, and a failing reload followed by a request for more. One more should assert that calling either action before any load emits no order list.

@@ -1,6 +1,7 @@
 /*
  * Loads the order list from the repository once at creation, or again whenever getOrderList is
- * called, and publishes up to five orders, the full count and an order error state through
+ * called, and publishes the first orders (five, until showMoreOrders asks for more), the full
+ * count, whether more or fewer orders can be shown, and an order error state through
  * LiveData. progressLiveData is set to true at the start of each load and back to false on every
  * exit path. HTTP 401 and 412 go to the shared errorLiveData, other HTTP errors are first checked
  * for a confirmation, and any other failure becomes an order error state.
@@ -35,6 +36,25 @@
      */
     private val ordersSizeLiveData: MutableLiveData<Int> = MutableLiveData(0)
     private val ordersErrorLiveData: MutableLiveData<ErrorViewState> = MutableLiveData()
+    /**
+     * True while the last loaded list holds orders beyond the shown ones.
+     */
+    private val moreOrdersLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while more orders are shown than the first step.
+     */
+    private val fewerOrdersLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Full list of the last successful load; a failed reload leaves it as it is. This and the
+     * limit below must stay above init, because the load started there may already use them.
+     */
+    private var loadedOrders: List<Order> = emptyList()
+    /**
+     * Highest number of loaded orders to show. It is kept across reloads, so a refresh does not
+     * collapse a list that was opened further.
+     */
+    private var shownOrdersLimit: Int = ORDERS_STEP
 
     /**
      * Maps a single order for the detail screen, without reading or changing the loaded list.
@@ -53,7 +73,7 @@
     fun getOrdersErrorLiveData(): LiveData<ErrorViewState> = ordersErrorLiveData
 
     /**
-     * Get Order List Observable Data
+     * Get Order List Observable Data, holding only the orders currently shown
      */
     fun getOrdersLiveData(): LiveData<List<Order>> = ordersLiveData
 
@@ -61,6 +81,16 @@
      * Get Order List Observable Size
      */
     fun getOrdersSize(): LiveData<Int> = ordersSizeLiveData
+
+    /**
+     * Get Observable telling whether showMoreOrders would reveal further orders
+     */
+    fun getMoreOrdersAvailable(): LiveData<Boolean> = moreOrdersLiveData
+
+    /**
+     * Get Observable telling whether showFewerOrders would shorten the shown list
+     */
+    fun getFewerOrdersAvailable(): LiveData<Boolean> = fewerOrdersLiveData
 
     /**
      * Call Order List Repository to get data
@@ -76,8 +106,10 @@
                     response.responseCode?.toInt() in 200 until 400 -> {
                         val data: GetOrderListResponse =
                             response.response!!
-                        // Only the first five orders are shown, the size holds the full count
-                        ordersLiveData.value = data.orders.take(5)
+                        // Only orders up to the current limit are shown, the size holds the full
+                        // count
+                        loadedOrders = data.orders.toList()
+                        publishOrders()
                         ordersSizeLiveData.value = data.orders.size
                         // Posting an empty error state on success lets observers clear an earlier
                         // error display.
@@ -132,4 +164,45 @@
         }
     }
 
+    /**
+     * Reveals the next orders of the loaded list without a new request. Does nothing when all
+     * loaded orders are already shown or nothing is loaded yet.
+     */
+    fun showMoreOrders() {
+        if (shownOrdersLimit >= loadedOrders.size) {
+            return
+        }
+        shownOrdersLimit += ORDERS_STEP
+        publishOrders()
+    }
+
+    /**
+     * Goes back to the first orders of the loaded list without a new request. Does nothing when
+     * the list was not opened further.
+     */
+    fun showFewerOrders() {
+        if (shownOrdersLimit == ORDERS_STEP) {
+            return
+        }
+        shownOrdersLimit = ORDERS_STEP
+        publishOrders()
+    }
+
+    /**
+     * Publishes the shown part of the loaded list together with the two availability states.
+     */
+    private fun publishOrders() {
+        val shownOrders = loadedOrders.take(shownOrdersLimit)
+        ordersLiveData.value = shownOrders
+        moreOrdersLiveData.value = shownOrders.size < loadedOrders.size
+        fewerOrdersLiveData.value = shownOrders.size > ORDERS_STEP
+    }
+
+    private companion object {
+        /**
+         * Number of orders shown at first, and added by each showMoreOrders call.
+         */
+        const val ORDERS_STEP = 5
+    }
+
 }
